A chat row holder caps the width of the message and quoted-author text views using the adapter's textMaxWidth, but it reads that value only once, when the holder is built. If the adapter later changes the cap, for example after a rotation or a resize of the chat pane, rows that already have a holder keep the old width, while newly inflated rows get the new one. The list then shows bubbles of mixed widths. Existing holders should be able to take up a new width cap, and report which cap they currently apply.

Right now the constructor looks up messageView, reads adapter.textMaxWidth into a local maxWidth, and calls setMaxWidth on messageView straight away. Later it looks up authorView and gives it the same maxWidth. Nothing else in the class touches the width, and the value is not kept anywhere on the holder. The comment above the read already says so plainly: a later change to adapter.textMaxWidth does not reach holders that already exist.

That gap matters because of how the holder is used. The adapter creates it with new ItemViewHolder3(this, view) and then binds through its public final fields, so one holder lives as long as its row view. The views are probably recycled across many messages. Any width change after the first inflation therefore only shows up on rows that happen to be inflated afterwards, and the list ends up with old and new caps side by side.

What is wanted is a way to push a new cap into an existing holder, applied to exactly the two views the constructor caps, and a way to ask what cap a holder currently has. I keep the set of affected views identical to the constructor's: messageView and authorView. The timeView, nameView and the other text views are not capped today, and capping them now would change layout that callers rely on.

I add a plain int field, textMaxWidth, which the constructor fills with the same maxWidth it already uses. It is set right after authorView.setMaxWidth, so at the end of construction it always equals what both views hold. It is private and not final, since its whole point is to change later. A getter, getTextMaxWidth, exposes it read-only.

The setter, setTextMaxWidth(int), compares the new value with the stored one. If they are equal it returns false and touches nothing. Otherwise it stores the new value, calls setMaxWidth on messageView and authorView, and returns true. The boolean return lets the adapter skip extra work when nothing changed. TextView.setMaxWidth already requests a layout on its own, so the holder needs no explicit requestLayout.

I also add syncTextMaxWidth(ChatMessageAdapter), which just passes adapter.textMaxWidth to the setter. This mirrors how the constructor gets the value, from the adapter field rather than from a parameter, so the binding code can call it with this exactly as it already does for construction. Taking the adapter instead of holding a reference to it keeps the holder free of a back reference it does not otherwise need. A holder that pinned the adapter would also make the "which adapter is current" question murkier if the holder were ever handed to a different adapter.

I considered reapplying the width unconditionally on every bind instead of tracking it. That would work, but it means two setMaxWidth calls per bind for every row, and each one can trigger a layout pass. Storing the applied value and comparing is cheap and keeps binding quiet in the common case where nothing changed. I also considered making the constructor call the new setter. However, authorView is a final field assigned partway through the constructor, and routing through a method that reads it before assignment would only work by accident of ordering. The constructor keeps its direct calls and simply records the value at the end of that step.

On edge cases, I leave the value as is. The constructor does no validation today, so a negative or zero adapter.textMaxWidth reaches setMaxWidth unchanged. Rejecting such values in the setter would make the two paths disagree, so the setter passes them through the same way. Because the stored field starts at the constructor's value, the first sync after construction with an unchanged adapter returns false. Construction order is also unaffected. If messageView is missing from the layout, the constructor still fails with a NullPointerException at the same call as before, before the field is ever set.

Two comments become false and need mending. The one saying the width is read once and never reaches existing holders now has to point to syncTextMaxWidth and setTextMaxWidth. The closing comment says every field is assigned exactly once. That stays true of the view fields but not of the new width field, so it should say so. The class header should mention that the cap can be reapplied later.

For example, suppose adapter.textMaxWidth is 600 when a row is inflated. Both messageView and authorView get a max width of 600, and getTextMaxWidth returns 600. If the adapter then changes textMaxWidth to 900, under the present code that holder's views stay at 600 forever. Under the new code, syncTextMaxWidth(adapter) applies 900 to both views and returns true, and a second call right after returns false and leaves them untouched. Calling setTextMaxWidth(600) on a fresh holder built with 600 likewise returns false. Whatever currently calls the constructor keeps compiling and behaving the same. The adapter still has to start calling syncTextMaxWidth in its bind path, which I will check separately.

A test should build a holder against a row view whose ids resolve to real views, with the adapter's cap at one value. It should assert that getMaxWidth on messageView and authorView matches that value and equals getTextMaxWidth. It should then change the adapter field, call syncTextMaxWidth, and assert the new width on both views and a true return. Finally it should call again and assert false. Views the holder does not cap, such as timeView, should keep their original max width throughout.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of one chat message row once, by resource id, and keeps them in final
  * fields so binding code can reach them without searching again. It reads textMaxWidth from the
- * adapter to cap the width of two text views, and it gives the first loading indicator a new
- * BallPulseIndicator. It is a plain object and extends no view-holder class.
+ * adapter to cap the width of two text views, can reapply a new cap to those same two views later,
+ * and it gives the first loading indicator a new BallPulseIndicator. It is a plain object and
+ * extends no view-holder class.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     public final TextView timeView;
     public final View contentView;
 
+    // The maximum width currently applied to messageView and authorView. It starts at the value
+    // read from the adapter at construction and changes only through setTextMaxWidth.
+    private int textMaxWidth;
+
     public ItemViewHolder3(ChatMessageAdapter adapter, View view) {
         // Each lookup returns null when the id is absent from the inflated layout, and each cast
         // throws ClassCastException when the found view has another type, so the layout and these
@@ -62,8 +67,8 @@
         this.avatarImage = (RoundedImageView) view.findViewById(2131231660);
         this.messageView = (TextView) view.findViewById(2131231654);
         TextView messageText = this.messageView;
-        // The width cap is read once, at construction; a later change to adapter.textMaxWidth does
-        // not reach holders that already exist.
+        // The width cap is read here, at construction; a later change to adapter.textMaxWidth
+        // reaches a holder that already exists only through syncTextMaxWidth or setTextMaxWidth.
         int maxWidth = adapter.textMaxWidth;
         // This runs right after the lookup, so a layout without this view fails here with a
         // NullPointerException.
@@ -80,6 +85,8 @@
         this.authorView = (TextView) view.findViewById(2131231301);
         // The author text view gets the same maximum width as the message text view.
         this.authorView.setMaxWidth(maxWidth);
+        // Both capped views now hold maxWidth, so the recorded value matches them.
+        this.textMaxWidth = maxWidth;
         this.iconImage = (RoundedImageView) view.findViewById(2131231302);
         this.actionIcon = (ImageView) view.findViewById(2131231299);
         this.detailView = (TextView) view.findViewById(2131231298);
@@ -101,8 +108,39 @@
         this.statusView = (TextView) view.findViewById(2131230928);
         this.stateLayout = (ConstraintLayout) view.findViewById(2131231358);
         this.selectionView = view.findViewById(2131231656);
-        // Every field is assigned exactly once. Because the fields are final, a holder stays tied
-        // to the view passed in, and another row view needs its own holder.
+        // Every view field is assigned exactly once. Because those fields are final, a holder stays
+        // tied to the view passed in, and another row view needs its own holder. Only the recorded
+        // width cap may change after construction.
         this.progressBar = (ProgressBar) view.findViewById(2131231657);
     }
+
+    /**
+     * Returns the maximum width currently applied to the message and author text views.
+     */
+    public int getTextMaxWidth() {
+        return this.textMaxWidth;
+    }
+
+    /**
+     * Applies a new maximum width to the message and author text views, the same two views the
+     * constructor caps. Returns true when the width differed and the views were updated, and false
+     * when the views already hold this width and nothing was touched.
+     */
+    public boolean setTextMaxWidth(int maxWidth) {
+        if (maxWidth == this.textMaxWidth) {
+            return false;
+        }
+        this.textMaxWidth = maxWidth;
+        this.messageView.setMaxWidth(maxWidth);
+        this.authorView.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
+     * Reads textMaxWidth from the adapter again and applies it, so a holder built before the
+     * adapter changed its cap takes up the new value. Returns what setTextMaxWidth returns.
+     */
+    public boolean syncTextMaxWidth(ChatMessageAdapter adapter) {
+        return setTextMaxWidth(adapter.textMaxWidth);
+    }
 }
